The location picker loses or overrides the point the user chose. When the activity is recreated, for example on rotation, it starts again from the extras or the city centre. If permission is granted, it then jumps to the user's last known position, so a pick made before rotating is gone. A location fix that arrives after the user has started dragging pulls the map away. Tapping confirm while the map is still moving returns the previous resting point, not the one under the pin. Confirm should always return what the pin shows.

The picker keeps the chosen point in two fields, `lat` and `lng`. In `onCreate` they are set from the `LAT` and `LNG` extras. If those are zero, they come from the default city, and if there is no default city they fall back to 35.715298 / 51.404343. `onMapReady` moves the camera there, at zoom 16 when there was a start point and 12 otherwise. From then on the fields follow the camera only through `onCameraIdle`. Confirm puts the two fields into the result intent and finishes.

The first weakness is recreation. Nothing is written to the saved-instance bundle, so after a rotation `onCreate` runs its first-start logic again and rebuilds the point from the intent. Take an intent with no extras and no default city. The user drags to some street and rotates. The new instance starts at 35.715298 / 51.404343, zoom 12. Because `hasStartPoint` is false, `onMapReady` calls `initLocation(true)`, so with permission granted the map also animates to the user's last location at zoom 17. Both outcomes throw the pick away. With extras 35.7 / 51.4 it is milder but still wrong: the map snaps back to 35.7 / 51.4 at zoom 16.

The second weakness is the asynchronous location fix. `initLocation(true)` asks `ILocationHelper.getLastLocation` for a position, and `onFind` animates the camera unconditionally whenever it arrives. If the user starts dragging in the meantime, the fix still yanks the map to their own position. The same applies after a permission grant or a return from the settings screen, since both go through `initLocation(true)`.

The third weakness is confirm while the camera moves. During a fling, `onCameraIdle` has not fired yet, so `lat` and `lng` still hold the previous resting target. The intent gets a point the pin has already left.

All three come down to one rule: the point returned is the point the user put under the pin. I want to fix them together, since they share the same state.

For recreation I save the camera in `onSaveInstanceState`. I save its target and zoom, not just `lat`/`lng`, so a rotation during a drag keeps the latest position. I also save whether a move to the user's position is still owed. In `onCreate`, a bundle that contains the latitude key takes priority over the intent. I check the key rather than the bundle being non-null because `BaseActivity` and the fragment manager put their own entries into that bundle. The restored branch sets a `cameraRestored` flag. The original branch stays as it is and additionally derives the starting zoom from `hasStartPoint`, so the first start behaves exactly as before.

The tricky case is recreation before the map was ever ready. The camera does not exist yet, and the automatic move to the user has not happened. Saving the start point and marking it restored would suppress that first move for good. So when `mMap` is null and nothing was restored, I save nothing, and the new instance runs the first-start logic from the extras again. When `mMap` is null but this instance was itself restored, I save the restored fields so a second quick rotation does not lose them.

For the late fix, I considered adding a second parameter to `initLocation` to tell automatic requests from explicit ones. But the button and permission paths should not yank the map after a drag either. So one rule covers every path. A pending flag, `moveToUserPending`, is set just before the location request and cleared when the camera starts moving with `REASON_GESTURE`. `onFind` only animates while the flag is still set, and clears it when it does. The library's own my-location button moves the camera with an API reason, so it does not cancel the request. That is fine, because it moves to the same place.

The pending flag also covers a rotation while a request is in flight. It is saved, and in `onMapReady` a restored instance calls `initLocation(moveToUserPending)` instead of `initLocation(!hasStartPoint)`. A fix that was owed when the activity went away is asked for again. A finished or cancelled one is not repeated, and the camera stays where the user left it. `initLocation(false)` still sets up the buttons and turns on the my-location layer, as it does today for callers with a start point.

For confirm, I read `mMap.getCameraPosition().target` at the moment of the tap when the map exists, and fall back to the fields before the map is ready. I keep the `onCameraIdle` listener, although saving state and confirm now read the camera directly whenever the map exists, and before the map exists the listener cannot fire.

The magic zooms 16, 12 and 17 now appear in more than one place: start point, default and user position. I turn them into named constants with the same values, so nothing changes visually. The state keys are private string constants. They only live in the instance bundle, so no caller or stored format depends on them. The result extras `LAT` and `LNG` stay exactly as they are, so `PlaceEditSuggestActivity` receives the same doubles. All `@OnClick` method names are unchanged, so the generated binding still calls them.

The new code needs `CameraPosition` from the maps model package, which is imported alongside `LatLng`. `GoogleMap.OnCameraMoveStartedListener` comes from the already imported `GoogleMap`. The class comment, the field comment on `lat`/`lng` and the `initLocation` comment all describe behaviour that changes, so I update them.

Now the earlier examples under the new lines. No extras, the user drags to some street, rotates: the bundle carries that target and zoom. `onCreate` restores them, `onMapReady` moves the camera back to the same spot at the same zoom, and since no fix was pending, no move to the user follows. With extras 35.7 / 51.4 and a drag, the dragged point survives rather than snapping back. A fling followed by an immediate confirm returns the live camera target instead of the last idle one.

A test should cover several things. Rotating after a drag keeps target and zoom. Rotating before the map is ready still ends with the first-start move to the user. A drag started before `onFind` fires keeps the camera where the user put it, while a fix with no drag still animates to zoom 17. Confirm during a camera animation returns the target at that moment. A first start with and without extras must keep zoom 16 and 12 and the same fallback point.

@@ -27,17 +27,29 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 /**
  * Map picker with a fixed pin in the middle of the map. Confirm returns the map's centre as LAT
  * and LNG (doubles). It starts at the LAT/LNG extras, or the default city, or a fixed point, and
  * the permission and location-service buttons let the user jump to their own position.
+ * The camera, and so the pick, survives recreation of the activity, and a location fix that
+ * arrives after the user has started dragging the map is dropped.
  */
 public class SelectLocationMapActivity extends BaseActivity implements OnMapReadyCallback {
 
     private final int LOCATION_PERMISSION_REQUEST_CODE = 1001;
     private final int LOCATION_SETTINGS_REQUEST_CODE = 1002;
+
+    private static final String STATE_LAT = "STATE_LAT";
+    private static final String STATE_LNG = "STATE_LNG";
+    private static final String STATE_ZOOM = "STATE_ZOOM";
+    private static final String STATE_MOVE_TO_USER_PENDING = "STATE_MOVE_TO_USER_PENDING";
+
+    private static final float START_POINT_ZOOM = 16;
+    private static final float DEFAULT_ZOOM = 12;
+    private static final float USER_LOCATION_ZOOM = 17;
 
     @BindView(R.id.btn_get_location_permission)
     Button btnGetLocationPermission;
@@ -47,12 +59,28 @@
     private GoogleMap mMap;
 
     /**
-     * The point that confirm returns. It starts at the start point and follows the camera once the
-     * map has moved.
+     * The point that confirm returns. It starts at the start point, or at the saved camera after
+     * recreation, and follows the camera once the map has moved.
      */
     private double lat;
     private double lng;
     private boolean hasStartPoint;
+
+    /**
+     * The zoom the camera starts at, and the last known zoom when the map is not ready.
+     */
+    private float zoom;
+
+    /**
+     * True when the camera comes from a saved state instead of the extras.
+     */
+    private boolean cameraRestored;
+
+    /**
+     * True while a move to the user's position is still owed. A drag by the user clears it, so a
+     * late location fix does not take the pick away.
+     */
+    private boolean moveToUserPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +90,30 @@
 
         initToolbar(getString(R.string.activity_select_location_map), false);
 
-        // Callers send LAT and LNG only when they already have a point.
-        Intent intent = getIntent();
-        lat = intent.getDoubleExtra("LAT", 0);
-        lng = intent.getDoubleExtra("LNG", 0);
-        hasStartPoint = lat != 0 && lng != 0;
-        if (!hasStartPoint) {
-            CityModel city = defaultCityId != 0 ? CityModel.get(defaultCityId) : null;
-            if (city != null) {
-                lat = city.lat;
-                lng = city.lng;
-            } else {
-                lat = 35.715298;
-                lng = 51.404343;
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+            // Recreated, for example after a rotation: carry on from the camera the user left.
+            lat = savedInstanceState.getDouble(STATE_LAT);
+            lng = savedInstanceState.getDouble(STATE_LNG);
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+            moveToUserPending = savedInstanceState.getBoolean(STATE_MOVE_TO_USER_PENDING);
+            cameraRestored = true;
+        } else {
+            // Callers send LAT and LNG only when they already have a point.
+            Intent intent = getIntent();
+            lat = intent.getDoubleExtra("LAT", 0);
+            lng = intent.getDoubleExtra("LNG", 0);
+            hasStartPoint = lat != 0 && lng != 0;
+            if (!hasStartPoint) {
+                CityModel city = defaultCityId != 0 ? CityModel.get(defaultCityId) : null;
+                if (city != null) {
+                    lat = city.lat;
+                    lng = city.lng;
+                } else {
+                    lat = 35.715298;
+                    lng = 51.404343;
+                }
+            }
+            zoom = hasStartPoint ? START_POINT_ZOOM : DEFAULT_ZOOM;
         }
 
         btnGetLocationPermission.setVisibility(View.GONE);
@@ -99,7 +137,7 @@
         mMap.getUiSettings().setCompassEnabled(false);
         mMap.getUiSettings().setMapToolbarEnabled(false);
 
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), hasStartPoint ? 16 : 12));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoom));
 
         // The pin is drawn over the middle of the map, so the picked point is the camera target.
         mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
@@ -111,14 +149,29 @@
             }
         });
 
-        // With no start point, the user's own position is a better start than the city centre.
-        initLocation(!hasStartPoint);
+        // Once the user drags the map, a location fix still on its way must not take the pick away.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == REASON_GESTURE) {
+                    moveToUserPending = false;
+                }
+            }
+        });
+
+        if (cameraRestored) {
+            // The camera already shows what the user left; only a move still owed is made again.
+            initLocation(moveToUserPending);
+        } else {
+            // With no start point, the user's own position is a better start than the city centre.
+            initLocation(!hasStartPoint);
+        }
     }
 
     /**
      * Shows the permission button while fine location is not granted and the service button while
      * location services are off. Otherwise, with moveToUser, the map moves to the last known
-     * position.
+     * position, unless the user starts dragging the map before that position arrives.
      */
     @SuppressLint("MissingPermission")
     private void initLocation(boolean moveToUser) {
@@ -142,13 +195,16 @@
         if (!moveToUser) {
             return;
         }
-        // Only the camera moves here; the picked point follows it in onCameraIdle.
+        // Only the camera moves here; the picked point follows it in onCameraIdle. A drag that
+        // starts before the position arrives clears moveToUserPending and keeps the user's pick.
+        moveToUserPending = true;
         ILocationHelper.getLastLocation(activity, new ILocationHelper.OnSuccessFindLocationListener() {
             @Override
             public void onFind(Location location) {
-                if (mMap != null) {
+                if (mMap != null && moveToUserPending) {
+                    moveToUserPending = false;
                     LatLng pos = new LatLng(location.getLatitude(), location.getLongitude());
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pos, 17));
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pos, USER_LOCATION_ZOOM));
                 }
             }
         });
@@ -182,6 +238,13 @@
 
     @OnClick(R.id.btn_confirm_selected_location)
     public void btnConfirmSelectedLocationClick() {
+        // During a drag or fling the camera is ahead of the last idle point, so the pin's point
+        // is read from the camera itself.
+        if (mMap != null) {
+            LatLng target = mMap.getCameraPosition().target;
+            lat = target.latitude;
+            lng = target.longitude;
+        }
         Intent data = new Intent();
         data.putExtra("LAT", lat);
         data.putExtra("LNG", lng);
@@ -192,6 +255,27 @@
     @OnClick(R.id.btn_toolbar_close)
     public void btnToolbarCloseClick() {
         finish();
+    }
+
+    /**
+     * Keeps the camera, and so the pick, for a recreated activity. Before the map has ever been
+     * ready there is no camera yet, and the new activity starts over from the extras.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMap != null) {
+            CameraPosition position = mMap.getCameraPosition();
+            lat = position.target.latitude;
+            lng = position.target.longitude;
+            zoom = position.zoom;
+        } else if (!cameraRestored) {
+            return;
+        }
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putFloat(STATE_ZOOM, zoom);
+        outState.putBoolean(STATE_MOVE_TO_USER_PENDING, moveToUserPending);
     }
 
     @Override
